The message list always asks the server for ten messages per page, and code that uses the model has no way to ask for more or fewer. A tall screen or a compact preview needs a different amount per request. Let whoever creates the message list model choose the page size, reject sizes below one, and keep ten for everyone who does not choose.

The request built in loadMessages takes its page number from the caller, but the page size is the literal "10" passed as the rows parameter. The comment above the request says the same: the page size is fixed at 10 rows. A screen that wants twenty messages at once therefore has to make two requests and join the results, and one that wants only five still fetches ten. The server parameter already exists on the wire, so all that is missing is a way for the creator of the model to set it.

I want the size to belong to the instance rather than to each call. A page number only means something together with a size: page 2 at ten rows is rows 11 to 20, while page 2 at twenty is rows 21 to 40. If the size could change between calls, a list that loads page 1 at ten and page 2 at twenty would skip rows 11 to 20 without any sign of it. A final field set in the constructor rules that out. It also leaves the signature of loadMessages alone, which matters because that method overrides one in MessageListModel, and a new parameter there would reach every user of the interface. A setter would bring the mixed-size problem back.

MessageListPresenterImpl creates the model with no arguments, so that constructor has to remain, now written out because declaring another one removes the implicit one. It delegates with ten, and the presenter keeps sending the same request as today. With new MessageListModelImpl() and page 3, the present lines send page "3" and rows "10", and the new lines send exactly that too. With a size of 20 and page 3, which cannot be expressed at present, the new lines send page "3" and rows "20".

A size of zero or below makes no sense as a page, and what the server does with it is unknown to me. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything under 1 and includes the offending value. I set no upper limit, because nothing here tells me one. Whether the server honours larger values or caps them still has to be checked before a screen relies on a big size. The end-of-list rule described in the header compares the returned page with the returned total; that total is probably counted in pages of the requested size, which should be confirmed in the same check.

The header comment speaks of ten rows at a time and the inline comment calls the size fixed, so both need new wording. A test should pin down that the no-argument constructor still sends rows "10", that a size of 20 sends rows "20" with the page number untouched, that 1 is accepted, and that 0 and -1 are refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of the user's messages, ten rows at a time, with a GET request and reports
+ * Loads one page of the user's messages with a GET request. A page holds ten rows unless another
+ * size is given at construction. The size holds for every page an instance loads, so that page
+ * numbers keep their meaning from one call to the next. The outcome of each request is reported
  * through MessageListModel.Callback. Transport errors map to CommonUtils messages by substring of
  * the exception text, and a login-expired body yields "请登录". Any other body is parsed with
  * fastjson and delivered to onSuccess. When the returned page equals the returned total,
@@ -19,14 +21,36 @@
 import okhttp3.Call;
 
 public class MessageListModelImpl implements MessageListModel {
+    private static final int DEFAULT_ROWS = 10;
+
+    // Rows per page; final because page numbers only line up when every page has the same size.
+    private final int rows;
+
+    /** Loads pages of ten rows. */
+    public MessageListModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Loads pages of the given size.
+     *
+     * @param rows number of messages to request per page, at least 1
+     */
+    public MessageListModelImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void loadMessages(Object object, int page, final Callback callback) {
-        // page is sent as its decimal text; the page size is fixed at 10 rows.
+        // page and rows are sent as their decimal text.
         OkHttpUtils.get()
                 .url("http://app.example/msgMy/list.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("page", "" + page)
-                .addParams("rows", "10")
+                .addParams("rows", "" + rows)
                 .tag(object)
                 .build()
                 .execute(new StringCallback() {
